Custom linear units in the linunit file can only give their value as a single decimal number. Many real linear units are defined by an exact ratio, for example a survey foot of 1200/3937 metre. Today such a value has to be rounded by hand before it goes into the file, which loses precision and invites typing errors. Writing the ratio itself is not understood as a ratio. The value field should also accept a numerator/denominator pair and use the quotient. A malformed ratio should be skipped the same way a non-positive value is skipped now. Plain numbers must keep working exactly as before.

The static initializer reads the linunit file one logical line at a time and splits each line on commas. It passes the fields to `parseUnitLine`, which wants exactly four of them: the keyword, a code macro, a name and a value. The value is handed straight to `PeConvert.atod(fields[3])`, and the unit is dropped if the result is not greater than zero. That single call is the only way a unit's size reaches `unit.offset`, so whatever a maintainer types into the fourth field must already be one finished decimal number.

This is a real limit for linear units. Several common ones are defined as exact fractions of a metre, and the survey foot, 1200/3937, is the usual example. Its decimal form does not end, so anyone adding it has to pick how many digits to copy. If they stop too early, every distance converted through that unit carries the error. The natural way to write it is the ratio itself. Today, though, a field like `1200/3937` goes whole into `atod`, slash included. Whatever `atod` makes of that text, it is not the quotient. It probably reads the leading digits and yields 1200, or it gives 0.0 and the line is silently dropped. Neither is what the author meant, and the first case is dangerous because the unit is accepted with a wildly wrong size.

I want the fourth field to accept either form. A field with no slash should take exactly the path it takes now, a direct `PeConvert.atod` call, so no existing linunit file changes meaning. A field with a slash should be split into a numerator and a denominator, each parsed with `atod`, and divided. I will put this in a small static helper, `parseUnitValue`, next to `parseUnitLine`, and have `parseUnitLine` call it where it now calls `atod`. The existing `offset <= 0.0` check then stays as the single gate for acceptance.

For splitting I use `PeString.splitTokens(field, "/")`, the same call the initializer already uses with a comma. This keeps the tokenising rules consistent with how the line itself was broken up. Whatever whitespace handling `atod` gives the whole field today, it also gives each term, since the terms go through the same function. I considered `String.split` or a manual `indexOf`/`substring`. Reusing the file's own tokenizer is more in keeping and avoids a second set of edge rules.

The helper signals a malformed value by returning 0.0, not by throwing or returning a sentinel the caller must know about. The caller already turns any non-positive value into a rejected line, so a bad ratio is handled exactly like a bad plain number. It is skipped, and the next line is read. That matches the file's quiet, first-good-definition-wins style, and it needs no change to `parseUnitLine`'s control flow.

Several edge cases need care. A field with more than one slash, such as `1/2/3`, or with a term missing on one side, must not be read as a ratio. I require exactly two tokens and otherwise return 0.0. A zero or negative denominator must be refused before dividing. Dividing by zero gives infinity, and a negative denominator with a negative numerator would give a positive result from nonsense input. I therefore require both terms to be strictly positive. Even with positive finite terms, the quotient can overflow to infinity, for example a huge numerator over a tiny denominator. If `atod` can produce infinity for an out-of-range term, infinity over infinity is NaN. NaN would slip past `offset <= 0.0` because that comparison is false for NaN. So the helper rejects an infinite or NaN quotient itself. A quotient that underflows to 0.0 is already caught by the caller's check.

I deliberately leave the plain-number path alone, including its treatment of odd inputs. Tightening validation of ordinary values, such as rejecting NaN there, would change which existing lines load. That is outside this task. The new checks apply only when a slash is present.

Here are two examples. The line `linunit,<macro>,Foot_US_Custom,0.3048006096012192` gives an offset of 0.3048006096012192 now and will still give that value, because there is no slash and `atod` is called as before. The line `linunit,<macro>,Foot_US_Custom,1200/3937` probably gives 1200 or is dropped now. Afterwards the fourth field splits into `1200` and `3937`, both positive, and the offset becomes 1200 divided by 3937, about 0.3048006096. A line ending in `1/0` or `5/-2` yields 0.0 from the helper and is skipped, and so is one ending in `1/2/3`.

Nothing else in the class needs to change. The finders still look units up by ordinal and name, and the lookups in `CodeLookupRegistry` by code and by name keep their signatures and results for every file that loads today. The uniqueness rule in the initializer is unaffected. I will update the header comment and the comment on `parseUnitLine` so they describe the accepted value forms, because the header does not mention the value at all and the comment on `parseUnitLine` says only that it is positive.

A test should pin down four things. A plain decimal value parses to the same double as a direct `atod` call. A ratio like `1200/3937` yields the exact quotient. Zero or negative terms, a missing term and extra slashes each make `parseUnitLine` return null. An overflowing ratio is rejected rather than stored as infinity.

@@ -3,7 +3,8 @@
  * PeFactoryObjeditHome locates. Each logical line is split on commas and parsed. A unit is kept
  * only when neither its code nor its name is already listed, so the first definition wins. If the
  * file is absent or a read fails, the list keeps whatever was added before, possibly nothing. The
- * two finders scan the list in order.
+ * two finders scan the list in order. A unit's value may be written either as a plain number or as
+ * an exact ratio numerator/denominator, which is divided out when the line is parsed.
  */
 package com.esri.sde.sdk.projection;
 
@@ -41,7 +42,7 @@
 
 	static ProjectionState2 parseUnitLine(String fields[]) {
 		// A valid line has exactly four fields: the unit or linunit keyword, a code macro, a name
-		// and a positive value.
+		// and a positive value, given either as a plain number or as a ratio such as 1200/3937.
 		if (fields.length != 4) //verify number of fields
 			return null;
 		if (!PeString.equals(fields[0], "unit")
@@ -54,7 +55,7 @@
 			return null;
 
 		String name = fields[2];
-		double offset = PeConvert.atod(fields[3]);
+		double offset = parseUnitValue(fields[3]);
 		if (offset <= 0.0) //verify offset
 			return null;
 
@@ -64,6 +65,28 @@
 		unit.record.setFlags(8);
 		unit.offset = offset;
 		return unit;
+	}
+
+	static double parseUnitValue(String field) {
+		// A value written as numerator/denominator is divided out here so that units defined by
+		// an exact ratio need not be rounded by hand. Anything malformed yields 0.0, which the
+		// caller rejects like any other non-positive value.
+		if (field.indexOf('/') < 0)
+			return PeConvert.atod(field);
+
+		String parts[] = PeString.splitTokens(field, "/");
+		if (parts.length != 2) //verify number of terms
+			return 0.0;
+
+		double numerator = PeConvert.atod(parts[0]);
+		double denominator = PeConvert.atod(parts[1]);
+		if (numerator <= 0.0 || denominator <= 0.0) //verify terms
+			return 0.0;
+
+		double value = numerator / denominator;
+		if (Double.isInfinite(value) || Double.isNaN(value)) //verify quotient
+			return 0.0;
+		return value;
 	}
 
 	static ProjectionState2 findByName(String name) {
